The blocks screen lets people narrow the loaded blocks by status, but nothing more. They appear only in the order they were loaded, so finding the luckiest round, the biggest reward or the next block to mature means scrolling through every panel.

The status chips give no hint of how many blocks each holds, the section count ignores the chosen filter, and an empty filter reads as if the pool had reported nothing.

Let people choose the order, show how many blocks each filter holds, and describe the current view truthfully. The default order stays, and none of this may trigger a fetch.

The screen takes `state.blocks`, keeps the ones whose status matches the chosen filter, and draws them in whatever order they came. Filtering is the only control. Each panel carries an effort figure, a reward and, for maturing blocks, a confirmation progress value, yet none of these can be used to arrange the list. The data a user would rank by is already in memory, so this is a matter of presentation.

The second weakness is the wording around the list. The section count is always `state.blocks.size`, and the comment above it says this is on purpose. With one status chosen, that number no longer describes what sits beneath it. The chips show only their labels, so the only way to learn that a status has no blocks is to tap it.

The third is the empty message. It appears whenever the filtered list is empty, with no load running and no error, and says that new blocks will appear when the pool reports them. That is right when nothing is loaded. It is misleading when the pool has reported plenty and the filter simply excludes them all. It also disappears whenever a refresh is running, leaving a blank area under the chips although the fact it describes is still true.

A small example makes this concrete. Say three blocks are loaded: A is confirmed with effort 0.8, B is pending with effort 2.1 and progress 0.42, and C is confirmed with no effort value. Today the Confirmed chip leaves A and C on screen under a heading count of "3 loaded". The Orphaned chip gives "No blocks in this view" with the text about future reports, and during a refresh it gives no message at all.

With the new behaviour the chips read "All (3)", "Maturing (1)", "Confirmed (2)" and "Orphaned (0)", and choosing Confirmed gives "2 of 3 loaded". Highest effort lists B, A, C, while lowest effort lists A, B, C. Nearest to confirming puts B first, then A and C as they came. Orphaned says that none of the 3 loaded blocks have this status, whether or not a refresh is in progress.

I keep the choices as string keys paired with labels, as `FILTERS` already does. An enum would be tidier, but the filter value sits in `rememberSaveable` as a string, and changing its type means a restored value might no longer fit. A second saveable string for the order follows the same pattern. Its default is "reported", so someone who never touches the new chips sees the same sequence as now.

The mapping from filter key to status currently lives inside the filter lambda, and there any key other than "all", "pending" and "confirmed" means orphaned. The chips now need that mapping too, for their counts, so I move it into `filterStatus`, which returns null for a key that keeps everything. The four existing keys behave as before. An unknown key would now show all blocks rather than the orphaned ones, which is a safer fallback, though no chip can set such a key.

Missing values need care when sorting. Descending order in Kotlin's standard library treats null as the smallest value, so blocks without an effort land last, which is what I want. Ascending order would put those same blocks first and present "unknown" as the luckiest round. For lowest effort I therefore compare on whether the value is missing before comparing the value itself, and C stays at the end both ways. I assume effort and reward are plain numeric values, which is probably so given how they are formatted; the compiler settles whether they are comparable at all.

Ordering by progress only makes sense for maturing blocks. Ranking everything on that one field would depend on what settled blocks carry there, which I would rather not rely on. So I split the matching blocks, sort the pending ones by progress with a missing value counted as zero, and append the rest untouched. The sorts are stable, so equal values keep the order in which they were loaded.

The filter runs on every recomposition today. That is cheap for a single pass, but sorting makes it worth remembering the result, keyed on the loaded blocks, the filter and the order. The status counts are keyed on the loaded blocks alone because they do not depend on either choice. All of this reads state the screen already holds, so tapping a chip still cannot start a request.

Two display conditions deserve thought. Counts on the chips are left off while no blocks are loaded, since a row of zeros during the first load would look like an answer. The order row appears only when more than one block is loaded, and I test the loaded total rather than the filtered total so that the row does not jump in and out as filters change. Effort is muted small print today, so I lift the muting while the list is ordered by effort to make the ranking legible.

Reordering also touches the selectable reward text. The panels are emitted by position, so after a change of order the `SelectionContainer` in the first panel holds a different block's amount, and a selection made there could carry over to it. Wrapping the container in `key(block.hash)` ties it to the block instead. I limit the key to that part because it is the piece here with selection state a user would notice moving.

The empty notice becomes two. The existing title and text stay for the case where nothing is loaded, still held back while loading or after an error so that they do not contradict the other notices. The new message covers loaded blocks that the filter excludes entirely. It speaks only of what is already loaded, so it remains correct beside a failed refresh and needs no such guard. It uses the chip's own label, so a pending filter reads "No maturing blocks loaded".

A test should pin the default view to the loaded order with the count "3 loaded", then check each order against a set like A, B and C, with the missing effort last in both directions. It should also confirm that the filter and order combine, that an empty status shows the filter message during a refresh while an empty load does not, and that changing either choice leaves the store uncalled. Two blocks with equal rewards are worth including to hold the stable order.

@@ -2,8 +2,9 @@
  * Shows the blocks found by the selected mining pool, with summary metrics, status filter chips
  * and one panel per block. The blocks, the selected pool and the request status all come from
  * MiningState. Refreshing goes through rememberScreenRefresh, which runs a store action that
- * reloads the pools and then the selected pool's blocks. The chosen filter lives in saveable local
- * state and only narrows the blocks already loaded, so switching chips never triggers a fetch.
+ * reloads the pools and then the selected pool's blocks. The chosen filter and order live in
+ * saveable local state and only narrow and arrange the blocks already loaded, so switching chips
+ * never triggers a fetch.
  */
 package com.dallario.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,8 +55,8 @@
 import com.dallario.ui.theme.Theme
 
 /**
- * Each pair is a filter key and its chip label. The keys must match the cases in the block filter
- * below, and "pending" is labelled Maturing to match the badge text.
+ * Each pair is a filter key and its chip label. The keys must match the cases in filterStatus, and
+ * "pending" is labelled Maturing to match the badge text.
  */
 private val FILTERS = listOf(
     "all" to "All",
@@ -62,6 +64,26 @@
     "confirmed" to "Confirmed",
     "orphaned" to "Orphaned",
 )
+
+/**
+ * Each pair is an order key and its chip label. The keys must match the cases in the block ordering
+ * below, and "reported" keeps the blocks in the order they were loaded.
+ */
+private val ORDERS = listOf(
+    "reported" to "As reported",
+    "effort_high" to "Highest effort",
+    "effort_low" to "Lowest effort",
+    "reward" to "Largest reward",
+    "progress" to "Nearest to confirming",
+)
+
+/** The status that a filter key keeps, or null when the key keeps blocks of every status. */
+private fun filterStatus(filterKey: String): BlockStatus? = when (filterKey) {
+    "pending" -> BlockStatus.PENDING
+    "confirmed" -> BlockStatus.CONFIRMED
+    "orphaned" -> BlockStatus.ORPHANED
+    else -> null
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +93,9 @@
     val market = rememberEarningsMarket(state)
     // Survives configuration changes and process recreation, and starts with every block shown.
     val filter = rememberSaveable { mutableStateOf("all") }
+    // Saved in the same way as the filter, and starts with the blocks in the order they were loaded.
+    val order = rememberSaveable { mutableStateOf("reported") }
+    val orderedByEffort = order.value == "effort_high" || order.value == "effort_low"
     val selectedPool = state.selectedPool
     // Tracks the loading flag and error of the blocks request, which drive the notices below.
     val blocksRequest = state.request(Resource.BLOCKS)
@@ -90,13 +115,29 @@
         autoRefreshKey = selectedPool?.id ?: "",
         action = refresh,
     )
-    // Filtering happens on every recomposition. With "confirmed", only CONFIRMED blocks are kept,
-    // and any key other than the three named ones falls through to ORPHANED.
-    val blocks = state.blocks.filter {
-        filter.value == "all" || it.status == when (filter.value) {
-            "pending" -> BlockStatus.PENDING
-            "confirmed" -> BlockStatus.CONFIRMED
-            else -> BlockStatus.ORPHANED
+    // Tallied over every loaded block, whatever the filter, so each chip can say what it holds.
+    val statusCounts = remember(state.blocks) {
+        state.blocks.groupingBy { it.status }.eachCount()
+    }
+    // Filtered and ordered again only when the loaded blocks or one of the two choices change. The
+    // sorts are stable, so blocks with equal values keep the order in which they were loaded.
+    val blocks = remember(state.blocks, filter.value, order.value) {
+        val status = filterStatus(filter.value)
+        val matching = if (status == null) state.blocks else state.blocks.filter { it.status == status }
+        when (order.value) {
+            // Descending order puts blocks without an effort value last.
+            "effort_high" -> matching.sortedByDescending { it.effort }
+            // Ascending order would put them first, so a missing value is compared before the
+            // effort itself to keep them last here too.
+            "effort_low" -> matching.sortedWith(compareBy({ it.effort == null }, { it.effort }))
+            "reward" -> matching.sortedByDescending { it.reward }
+            // Only maturing blocks are ranked by progress, and all others follow as loaded. A
+            // missing progress value counts as zero, as it does for the progress bar.
+            "progress" -> {
+                val (maturing, settled) = matching.partition { it.status == BlockStatus.PENDING }
+                maturing.sortedByDescending { it.confirmationProgress ?: 0.0 } + settled
+            }
+            else -> matching
         }
     }
     AppScreen(
@@ -115,16 +156,31 @@
                 MetricData("All-time blocks", Format.number(pool.totalBlocks)),
                 MetricData("Last block", Format.timeAgo(pool.lastPoolBlockTime)),
             ))
-            // The count is of all loaded blocks, not the filtered list, so it stays the same when
-            // chips change.
-            Section("Recent blocks", "${state.blocks.size} loaded")
+            // With a status chosen, the count also says how many of the loaded blocks are listed.
+            val loadedText = "${state.blocks.size} loaded"
+            Section("Recent blocks", if (filter.value == "all") loadedText else "${blocks.size} of $loadedText")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 FILTERS.forEach { (value, label) ->
                     val selected = filter.value == value
                     // Keyed on the filter state and value so each chip keeps the same click lambda
                     // across recompositions.
                     val select = remember(filter, value) { { filter.value = value } }
-                    Chip(label, selected, select)
+                    val status = filterStatus(value)
+                    val count = if (status == null) state.blocks.size else statusCounts[status] ?: 0
+                    // Counts are left off until blocks are loaded, so a first load does not show
+                    // zeros that look like an answer.
+                    Chip(if (state.blocks.isEmpty()) label else "$label ($count)", selected, select)
+                }
+            }
+            // Ordering needs at least two blocks. The test is on all loaded blocks, so this row does
+            // not come and go as the filter changes.
+            if (state.blocks.size > 1) {
+                Label("Order by", muted = true, size = 12.sp)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                    ORDERS.forEach { (value, label) ->
+                        val select = remember(order, value) { { order.value = value } }
+                        Chip(label, order.value == value, select)
+                    }
                 }
             }
             // The error appears alongside any blocks already loaded, so stale results stay
@@ -135,8 +191,14 @@
             if (blocksRequest.loading && state.blocks.isEmpty()) Notice("Loading blocks…", loading = true)
             // Suppressed while loading or after an error, so the empty message never contradicts
             // those notices.
-            if (blocks.isEmpty() && !blocksRequest.loading && blocksRequest.error == null) {
+            if (state.blocks.isEmpty() && !blocksRequest.loading && blocksRequest.error == null) {
                 Notice("No blocks in this view", "New blocks will appear here when reported by the pool.")
+            }
+            // Here blocks are loaded but the filter keeps none of them. That stays true during a
+            // refresh and after a failed one, so this message is not suppressed.
+            if (state.blocks.isNotEmpty() && blocks.isEmpty()) {
+                val filterLabel = FILTERS.first { it.first == filter.value }.second.lowercase()
+                Notice("No $filterLabel blocks loaded", "None of the ${state.blocks.size} loaded blocks have this status.")
             }
             blocks.forEach { block ->
                 Panel {
@@ -157,18 +219,22 @@
                             else -> Tone.PRIMARY
                         })
                     }
-                    // Lets the user select and copy the reward amount.
-                    SelectionContainer {
-                        Text(
-                            Format.currency(block.reward, pool.coin.symbol),
-                            color = colors.text,
-                            fontSize = 23.sp,
-                            lineHeight = 29.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                    // Lets the user select and copy the reward amount. Keyed on the block, so a
+                    // selection does not carry over to another block when the order changes.
+                    key(block.hash) {
+                        SelectionContainer {
+                            Text(
+                                Format.currency(block.reward, pool.coin.symbol),
+                                color = colors.text,
+                                fontSize = 23.sp,
+                                lineHeight = 29.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                     SpacedRow {
-                        Label("Effort ${Format.percent(block.effort, true)}", Modifier.weight(1f), true, 12.sp)
+                        // Stands out from the small print while the list is ordered by effort.
+                        Label("Effort ${Format.percent(block.effort, true)}", Modifier.weight(1f), !orderedByEffort, 12.sp)
                         Label(Format.timeAgo(block.created), muted = true, size = 12.sp)
                     }
                     if (block.status == BlockStatus.PENDING) {
